Today the token exchange passes five bare strings one after another: the client id, the secret, the redirect URI, the code and the grant type. The id and the secret are adjacent same-typed values, so swapping them would compile without complaint. Only the code changes per call. Each field name should sit next to its value, and the endpoint should receive exactly the same form body it gets today.

The request method calls `getAccessToken` with `Mysplash.getAccessKey()`, `Mysplash.getSecretKey()`, `REDIRECT_URI`, `code` and the literal `"authorization_code"`. Each value only gets its form name from the position of a `@Field` parameter in the interface further down. The two app keys are neighbouring `String` parameters. If they were swapped in either place, the code would still compile, and the failure would only show as a rejected token request. The call line also mixes four values that never change between calls with the one value that does, so a reader has to match two distant lists to see what goes on the wire.

I want one place where each form name and its value stand together, with the interface reduced to a single `@FieldMap` parameter. A small private builder takes the code and returns the form. I considered keeping the five `@Field` parameters and just naming local variables at the call site. That still leaves the pairing positional, so the weakness stays. Moving to a converter factory would not touch this part at all.

Two details decide whether the wire format stays the same. Order is the first. A `LinkedHashMap` keeps insertion order, and I insert the fields in the same order the parameters have today: client_id, client_secret, redirect_uri, code, grant_type. Retrofit encodes `@FieldMap` values the same way it encodes `@Field` values, because `encoded` defaults to false for both. Nulls are the second. A null `@Field` argument is silently left out of the body, but a null value inside a `@FieldMap` makes Retrofit raise an error when it builds the request. To keep today's behaviour, the builder skips a null value instead of putting it in the map. This probably matters only if the keys or the code are ever missing, but the difference would otherwise leak into the callback.

Take a code of "abc". Today the body is client_id and client_secret carrying the app's keys, then redirect_uri=mysplash%3A%2F%2Funsplash-auth-callback, code=abc and grant_type=authorization_code, in that order. With the builder, the same five pairs go out in the same order with the same encoding. With a null code, today the body has four fields and no code field. With the builder it still has those four, and no exception is raised. Parsing through `parse` and delivery through `request` stay exactly as they are, and so does the public signature of `requestAccessToken`, which the login screen and the job service both call with a code and a callback.

The imports follow the change: `Field` gives way to `FieldMap`, and `Map` and `LinkedHashMap` come in. The comment on the form-encoded annotation stays true. A test against a mock server should pin down the exact body, meaning field names, values, order and percent-encoding, for an ordinary code. It should also confirm that a null code produces the four remaining fields rather than an error.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,7 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
-import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -54,8 +56,33 @@
      * callback; storing it ({@link Mysplash#setAccessToken(String)}) is up to the caller.
      */
     public Disposable requestAccessToken(String code, RequestCallback<AccessToken> callback) {
-        return request(() -> api().getAccessToken(Mysplash.getAccessKey(), Mysplash.getSecretKey(),
-                REDIRECT_URI, code, "authorization_code").map(AuthorizeService::parse), callback);
+        return request(() -> api().getAccessToken(tokenForm(code)).map(AuthorizeService::parse),
+                callback);
+    }
+
+    /**
+     * Builds the form of the token request. Only the code changes between calls; the rest comes
+     * from the app's keys and the authorization request. Insertion order keeps the fields in the
+     * order the endpoint has always received them.
+     */
+    private static Map<String, String> tokenForm(String code) {
+        Map<String, String> form = new LinkedHashMap<>();
+        putField(form, "client_id", Mysplash.getAccessKey());
+        putField(form, "client_secret", Mysplash.getSecretKey());
+        putField(form, "redirect_uri", REDIRECT_URI);
+        putField(form, "code", code);
+        putField(form, "grant_type", "authorization_code");
+        return form;
+    }
+
+    /**
+     * Leaves a null value out of the form, as a null {@code @Field} argument would be, since a
+     * {@code @FieldMap} rejects null values.
+     */
+    private static void putField(Map<String, String> form, String name, String value) {
+        if (value != null) {
+            form.put(name, value);
+        }
     }
 
     private static AccessToken parse(ResponseBody body) throws Exception {
@@ -78,10 +105,6 @@
          */
         @FormUrlEncoded
         @POST("oauth/token")
-        Single<ResponseBody> getAccessToken(@Field("client_id") String clientId,
-                                            @Field("client_secret") String clientSecret,
-                                            @Field("redirect_uri") String redirectUri,
-                                            @Field("code") String code,
-                                            @Field("grant_type") String grantType);
+        Single<ResponseBody> getAccessToken(@FieldMap Map<String, String> fields);
     }
 }
